The resolver builds full URLs by gluing the configured base URL directly onto each href or relative path. That only works if exactly one side supplies the slash. A base ending in "/" plus an href starting with "/" gives a double slash, and if neither has one the segments run together. An href that is already absolute, with its own scheme or starting with "//", gets the base prefixed and becomes a broken URL. Resolved URLs should come out well formed whatever slashes the base and the link carry, and absolute links should pass through unchanged.

Both `getUrl` overloads build the result as `absoluteUrl + href` or `absoluteUrl + relativeUrl`. The class header says so plainly: the base URL is "joined by plain string concatenation with no separator". The inline comment on `getUrl(List<Link>, RelType)` spells out the consequence: for a base "B" and an href "x" the result is "Bx". So a correct URL depends on the base and every href the server sends agreeing on who provides the "/". Nothing in the class enforces or even checks that.

This breaks in three ways. If the base ends with "/" and the href starts with "/", the result has "//" in the middle of the path. Many servers tolerate that, but not all, and it also breaks cache keys and equality checks on URLs. If neither side has a slash, two path segments merge into one, and the request goes to a path that does not exist. The third case is worse. Links in API data often carry a complete URL, one that begins with a scheme such as "https:" or is protocol-relative with "//". Prefixing the base to such a value yields something like the base followed by "https:" followed by the real address, which is never usable.

Resolving links is this class's whole job, so the joining rule belongs here rather than in each caller. I want one private joining routine that both `getUrl` overloads share, so they cannot drift apart. The lookups themselves stay as they are: `findHref` still keeps the last matching href and still returns "" when nothing matches. `getUrl(List<Link>, RelType)` still returns "" in that case rather than the bare base, which the existing comment says callers rely on to test for emptiness. `hasLinkWithRel`, `getApiVersion`, `getFileNameForDocument` and the `RelType` strings are untouched.

The joining rule works like this. A value that is already absolute is returned as it is. That means it starts with "//", or it starts with a scheme, which is a letter followed by letters, digits, "+", "." or "-" and then ":". I detect the scheme with a small precompiled `Pattern` using `lookingAt`, so only a prefix has to match. By the URI rules a relative reference cannot have a colon in its first segment. A path like "api/v1:x" does not match, because the "/" comes before the colon and is not in the allowed character set. If the base is empty, the value is returned unchanged. A value starting with "?" or "#" only adds a query or fragment to the base, so it is appended directly with no slash inserted. In every other case I strip trailing slashes from the base and leading slashes from the value, then join them with exactly one "/".

I considered `java.net.URI.resolve` and rejected it. It follows RFC 3986 merge semantics. With a base such as "B/api" (no trailing slash), resolving "x" replaces the last segment and gives "B/x", not "B/api/x". A leading "/" on the href discards the whole base path. Both differ sharply from what the class does today, and a base URL that includes a path prefix would silently lose it. `URI` also throws on characters that servers sometimes leave unescaped in hrefs. The string-based rule keeps today's "append to the base" meaning and only fixes the separator and the absolute-link case.

Two examples. With a base "B/" and an href "/x", the present code returns "B//x". The new code strips one side and returns "B/x". With a base "B" and an href "x", the present code returns "Bx" and the new code returns "B/x". Where the two sides already agree, as in base "B/" with "x" or base "B" with "/x", both versions give "B/x", so correctly configured setups see no change. An href beginning with "https:" now comes back exactly as the server sent it, where today the base is prefixed to it.

Now the edges of `getUrl(String)`. Today an empty relative path gives the bare base, and the new code keeps that by returning `absoluteUrl` straight away. A null relative path used to produce the base followed by the literal text "null". That was never a valid URL, so I treat null like an empty path and return the base. A value that is only "/" strips to nothing and becomes the base, with its trailing slashes stripped, plus "/". A base that is only slashes strips to "", so a value "x" becomes "/x", a root-relative path, which seems the honest reading. A value starting with "///" counts as protocol-relative and passes through. I accept that because such hrefs are malformed anyway.

`getUrl(List<Link>, RelType)` keeps its emptiness test before joining, so a missing link still yields "" and never the base. If `findHref` picks up a null href from a matching link, `href.isEmpty()` still fails exactly as it does now. I am deliberately not turning that into a null guard, because it is not part of this task.

Besides the two `getUrl` bodies, the class header comment has to change because it describes the old concatenation. The inline example in `getUrl(List<Link>, RelType)` has to change because "Bx" is no longer the result. The new helpers get a short doc comment stating the rule, so the behaviour is visible where it lives. The only new import is `java.util.regex.Pattern`, and the compiled pattern sits in a static final field next to `absoluteUrl`.

Callers elsewhere that match on `RelType.CODIGITAL_URL.type` and `CONTRACT_ADS_URL.type` read `href` directly from the link and never go through `getUrl`. The rel strings stay the same, so they are unaffected. The Dagger factory still calls the one-argument constructor with the base string, and that constructor does not change. Code that calls the interface methods keeps the same signatures and the same "" contract on a missing link. The only difference it sees is better-formed URLs in the cases described above.

A test should check the four slash combinations between base and href: both, base only, href only, neither. All four must give a single "/". It should check that "?q" and "#f" are appended without a slash, and that hrefs with a scheme or a leading "//" come back unchanged. It should cover an empty base, an empty and a null relative path for `getUrl(String)`, and a list with no matching rel, which must still give "". Last, when two links share a rel, `getUrl` must still resolve the last one's href, so the joining rule provably leaves the lookup order alone.

@@ -1,17 +1,22 @@
 /*
  * Resolves links that come with API data. It finds entries whose rel string equals a RelType's
- * string and returns their href with the base URL in front, their API version or their file name;
- * it can also check whether such an entry exists. The base URL is fixed at construction and is
- * joined by plain string concatenation with no separator. When several links share a rel, the
+ * string and returns their href resolved against the base URL, their API version or their file
+ * name; it can also check whether such an entry exists. The base URL is fixed at construction and
+ * is joined with exactly one "/" between it and a relative path, whatever slashes either side
+ * carries; queries and fragments are appended as they are, and links that are already absolute
+ * are returned unchanged. When several links share a rel, the
  * lookups keep the last match, while hasLinkWithRel stops at the first.
  */
 package pl.obderex.data.network;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class UrlResolver implements IUrlResolver {
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     private final String absoluteUrl;
 
     @Inject
@@ -23,13 +28,14 @@
     public String getUrl(List<Link> links, RelType relType) {
         String href = findHref(links, relType.type);
         // No matching link gives "" rather than the bare base URL, so callers can test for
-        // emptiness. For a base "B" and an href "x", the result is "Bx".
-        return href.isEmpty() ? "" : (absoluteUrl + href);
+        // emptiness. For a base "B" and an href "x", the result is "B/x", as it is for "B/" and
+        // "/x"; an href with its own scheme comes back unchanged.
+        return href.isEmpty() ? "" : join(href);
     }
 
     @Override
     public String getUrl(String relativeUrl) {
-        return absoluteUrl + relativeUrl;
+        return join(relativeUrl);
     }
 
     @Override
@@ -92,6 +98,51 @@
     }
 
     /**
+     * Joins the base URL with a path or link taken from the API. Exactly one "/" is kept between
+     * the two parts, whatever slashes each side brings; a value that starts with "?" or "#" is
+     * appended to the base as it is; and a value that is already absolute, either with its own
+     * scheme such as "https:" or protocol-relative with "//", is returned unchanged, because
+     * prefixing it with the base would produce a broken URL. An empty or null value gives the
+     * bare base URL, and an empty base gives the value itself.
+     */
+    private String join(String relativeUrl) {
+        if (relativeUrl == null || relativeUrl.isEmpty()) {
+            return absoluteUrl;
+        }
+        if (isAbsolute(relativeUrl) || absoluteUrl.isEmpty()) {
+            return relativeUrl;
+        }
+        if (relativeUrl.startsWith("?") || relativeUrl.startsWith("#")) {
+            return absoluteUrl + relativeUrl;
+        }
+        return stripTrailingSlashes(absoluteUrl) + "/" + stripLeadingSlashes(relativeUrl);
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.startsWith("//") || SCHEME_PATTERN.matcher(url).lookingAt();
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+
+        return value.substring(start);
+    }
+
+    /**
      * Each constant carries the exact rel string that is compared with Link.getRel(), and the
      * comparison is case-sensitive.
      */
